The invite screen reads the cached user once, when it is first built, and never looks again. If the cached user changes while the screen sits in the back stack, for example after the user shares an invite, switches to another app and comes back, the invitation counts, hours earned, level, intro text and "My ID" line stay at their old values until the screen is closed and reopened. The same holds when no user was cached at first: "My ID ：null" stays up even after a user becomes available. The screen should show current data whenever it returns to the foreground.

Today all of the user data reaches the views through one path. `initListeners` calls `loadUserInfo`, which reads the object stored under "VPN_USER_INFO" through `PreferenceHelper.getObject`. It keeps that object in `user`, copies its id into `userId`, and fills the intro text, the two invitation counters, the hours label and `llLevel`. `showUserId` then builds the tinted "My ID" line from `userId`. Nothing reads the preference again. `onResume` only forwards to `BannerAdManager.resumeBanner()`. So whatever the cache held when the activity was built is what the user sees for the activity's whole life.

That matters more here than on most screens. The screen is about counts that change because of what the user does elsewhere. The share button opens `ShareDialog`, which sends the user out to another app. When they come back, the activity is resumed, not recreated, so the old numbers stay. The cached object is probably refreshed by some other part of the app that talks to the server, and I still have to confirm that. If it is, the fresh values are already sitting in the preference and the screen just never asks for them.

The signed-out case is the sharpest example. The comment on `userId` already admits that with no cached user the field stays null, and string concatenation then shows "My ID ：null" and copies "null" to the clipboard. If a user gets cached while this activity is alive, the screen still shows and copies "null" until it is reopened.

I want the resume path to pick up the current cache and redraw only when something on screen would actually change. Recreating the activity would be heavy and would reset the scroll position and the header fade. A periodic timer is not needed either, because the cache cannot be changed by the user while they are looking at this screen. `onResume` is the natural moment: it runs on every return to the foreground, and the activity already hooks it for the banner.

To avoid two copies of the binding code, I pull the body of `loadUserInfo` after its null check into a private method that binds a given user. `loadUserInfo` keeps its read, its early return and its behaviour. It still assigns `user` first, still leaves the layout defaults in place when nothing is cached, and then calls the new binder. The binder sets `userId`, the intro, the two counters, the hours (including the two existing `Log.e` lines) and the level, exactly as now. The only difference is that it reads from its parameter instead of the field. A new public `refreshUserInfo` reads the preference again. It returns if nothing is cached or nothing shown has changed. Otherwise it stores the new object in `user`, runs the binder and calls `showUserId` so the id line follows any id change.

I need a change test because the first `onResume` comes right after the initial load. Without a test, every resume would redraw identical values and write the two debug log lines again. I compare the fields the screen shows: user id, invite count, successful invite count, award total time and level. The exact types of these getters are defined elsewhere. `getInviteCount()`, `getInviteSuccessCount()` and `getAwardTotalTime()` are only ever passed to `String.valueOf` or cast to double in this class. So I compare them through `String.valueOf(...).equals(...)`. That works whether they are primitives, boxed numbers or strings, and it avoids the trap of comparing boxed `Long`s with `!=`. If `user` is null because nothing was cached at load time, any cached user counts as a change. I keep this comparison in a small private helper rather than relying on whatever `equals` `User` may or may not have, since `User` probably has fields this screen does not display.

Ordering is the main edge case. The views are bound by the butterknife binder, and `initListeners` is probably called by `BasicActivity` during `onCreate`, so it should run before the first `onResume`. I do not want the refresh to depend on that guess, because touching `mTvInviteIntro` before binding would throw. So I add a private flag that `initListeners` sets right after `loadUserInfo` and `showUserId`. `refreshUserInfo` returns early until the flag is set. This also means the first resume after creation does nothing beyond one preference read, and the comparison already covers that case anyway.

If the cache has gone empty by the time of a resume, for instance after a sign-out elsewhere, I leave the screen showing what it had. That matches how `loadUserInfo` treats a missing user: it returns before touching any view. Blanking the counters would need placeholder texts the layout does not define. Since `user` is not overwritten with null in that path, a later resume with a cached user still compares against what is actually displayed.

Here is one concrete case. Suppose the cache held an invite count of 3 and an award total time of 5400 when the screen opened. Today the counter shows "3" and the hours label shows whatever `NumberFormatter.formatDecimal(1.5)` gives. If the cache is then updated to 4 invitations and 9000 seconds while the user is in another app, coming back still shows "3" and the 1.5 value. With the refresh, the comparison sees "3" against "4", the binder runs, the counter becomes "4", and the hours are recomputed as 9000 / 3600 = 2.5 and formatted the same way.

Here is a second case, for the id line. The screen opens with no cached user, so `userId` is null and the line reads "My ID ：" followed by "null". Tapping it copies "null". If a user with id "12345" is cached before the next resume, today nothing changes. After the change, `user` is null, so `hasUserChanged` reports a change. The binder sets `userId` to "12345", and `showUserId` rebuilds the line with the tint from index 6 to the end. The intro text gets the id as well, and a tap now copies "12345" and shows it in the snackbar message.

Other parts of the class are not touched. The scroll fade, the banner calls, `handleClick` and `showUserId` itself keep their code. `handleClick` simply sees the fresher `userId`. The fields bound by the view binder keep their names and types, so the generated binder compiles and assigns as before. `user` and `userId` stay public with the same types. The comment on `userId` now says it is set only by `loadUserInfo`, which becomes false, so I reword it to mention the refresh and to say it stays null while no user has been cached.

I am not adding any new imports. The comparison uses only `String.valueOf` and `String.equals`, and the new code reads the preference with the same key string and the same `PreferenceHelper.getObject` call the class already uses. No stored format or key changes.

A test for this, probably a Robolectric-style activity test, should seed the preference with one user, start the activity and check the counters. It should then replace the cached user with different counts, drive the activity through pause and resume, and check that the counters, hours label and id line show the new values. Three more cases belong there. A resume with an unchanged cache should leave the texts as they are. A resume after the preference is cleared should keep the old values. Starting with an empty cache and caching a user before resume should replace the "null" id with the real one in both the line and the clipboard copy.

@@ -70,11 +70,18 @@
     @BindView(R.id.adBannerContainer)
     public View adBannerContainer;
     /**
-     * Set only by loadUserInfo; with no cached user it stays null, and Java string concatenation
-     * then renders it as "null" in showUserId and handleClick.
+     * Set by loadUserInfo and again by refreshUserInfo when the cached user changes; while no user
+     * has been cached it stays null, and Java string concatenation then renders it as "null" in
+     * showUserId and handleClick.
      */
     public String userId;
+    /** The user whose data is on screen, or null while no user has been cached. */
     public User user;
+    /**
+     * Becomes true once initListeners has filled the views from the cached user, so a resume that
+     * arrives earlier does not touch the views.
+     */
+    private boolean userInfoLoaded = false;
     public WeakReference<Activity> activityRef = null;
 
     @Override
@@ -121,6 +128,9 @@
     public void onResume() {
         super.onResume();
         BannerAdManager.resumeBanner();
+        // The cached user may have changed while the screen was in the background, for example
+        // after sharing an invite; redraw only if something shown is out of date.
+        refreshUserInfo();
     }
 
     @Override
@@ -128,6 +138,7 @@
         // loadUserInfo must run before showUserId because it sets userId.
         loadUserInfo();
         showUserId();
+        userInfoLoaded = true;
         bindScrollListener();
         // The container is cast to ViewGroup, so the view with id adBannerContainer in the layout
         // has to be a ViewGroup or a ClassCastException follows.
@@ -160,18 +171,64 @@
         if (user == null) {
             return;
         }
-        userId = user.getUserId();
+        bindUserInfo(user);
+    }
+
+    /**
+     * Re-reads the cached user and redraws the intro, the statistics, the level and the "My ID"
+     * line when any shown value differs. A missing cached user leaves the screen as it is, as in
+     * loadUserInfo.
+     */
+    public final void refreshUserInfo() {
+        if (!userInfoLoaded) {
+            return;
+        }
+        User cachedUser = PreferenceHelper.getObject("VPN_USER_INFO", User.class);
+        if (cachedUser == null || !hasUserChanged(user, cachedUser)) {
+            return;
+        }
+        user = cachedUser;
+        bindUserInfo(cachedUser);
+        showUserId();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindUserInfo(User cachedUser) {
+        userId = cachedUser.getUserId();
         mTvInviteIntro.setText(getString(R.string.invite_friends_intro) + userId + getString(R.string.invite_friends_intro2));
-        mTvNumberOfInvitations.setText(String.valueOf(user.getInviteCount()));
-        mTvSuccessfulInvitation.setText(String.valueOf(user.getInviteSuccessCount()));
+        mTvNumberOfInvitations.setText(String.valueOf(cachedUser.getInviteCount()));
+        mTvSuccessfulInvitation.setText(String.valueOf(cachedUser.getInviteSuccessCount()));
         // The award total is divided by 3600 in floating point; for example, 5400 becomes 1.5,
         // which NumberFormatter then formats for display.
-        double hours = (double) user.getAwardTotalTime() / 3600;
+        double hours = (double) cachedUser.getAwardTotalTime() / 3600;
         Log.e("InviteDebug", "d= " + hours);
         String formattedHours = NumberFormatter.formatDecimal(hours);
         Log.e("InviteDebug", "str: " + formattedHours);
         mTvGetTheTime.setText(formattedHours);
-        llLevel.setLevel(user.getLevel());
+        llLevel.setLevel(cachedUser.getLevel());
+    }
+
+    /**
+     * Compares only the values this screen shows; with nothing shown yet any cached user counts
+     * as a change.
+     */
+    private static boolean hasUserChanged(User shown, User cachedUser) {
+        if (shown == null) {
+            return true;
+        }
+        return !sameValue(shown.getUserId(), cachedUser.getUserId())
+                || !sameValue(shown.getInviteCount(), cachedUser.getInviteCount())
+                || !sameValue(shown.getInviteSuccessCount(), cachedUser.getInviteSuccessCount())
+                || !sameValue(shown.getAwardTotalTime(), cachedUser.getAwardTotalTime())
+                || !sameValue(shown.getLevel(), cachedUser.getLevel());
+    }
+
+    /**
+     * Compares through String.valueOf, as the views display them, so boxed numbers are compared
+     * by value rather than by reference.
+     */
+    private static boolean sameValue(Object shownValue, Object cachedValue) {
+        return String.valueOf(shownValue).equals(String.valueOf(cachedValue));
     }
 
     public final void bindScrollListener() {
